When the button form layout is missing some of its required child views, binding fails with an exception that names only the first absent id in lookup order. If a layout variant lacks two or three of them, the developer fixes one, runs again, hits the next one, and repeats. Binding should check every required view before failing and report all absent ids in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations on that text keep holding.

Today `bind` resolves the four required children in a fixed order: `round_corner_layout`, `button_container`, `action_button`, `scroll_view`. It does this inside a labelled block `missingId`. Before each lookup it assigns `id`, and on the first null result it breaks out of the block. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first gap, so the message can never mention more than one view.

This matters most when a layout variant, for example an alternative resource for another screen size, drifts from the base layout in several places at once. Each run reveals one missing id. Nothing in the file needs the early exit: the lookups are independent `ViewBindings.findChildViewById` calls on the same root. Nothing depends on an earlier view having been found, so all four can run unconditionally.

My plan is to drop the labelled block and the mutable `id` entirely. Each lookup will pass its `R.id` constant directly. When a lookup returns null, that constant goes into a small `List<Integer>` sized for four. Only after all four lookups does the method check the list. If it is empty, the method builds the holder exactly as now, cast included. Otherwise it throws with a message built from every collected id. Because each lookup appends in turn, the collected ids keep the lookup order, which the comment and the class header will now promise.

I thought about keeping the label and `id` and just replacing each `break` with an append. That would leave a variable whose only purpose, remembering the last attempted id, no longer exists. The label would have nothing to break to. Passing the constant straight into both the lookup and the append is clearer and removes the chance of the two drifting apart.

Another path suggests itself: throw one exception per missing view, or attach the others as suppressed exceptions. I reject it because callers and any tests are probably written against a single `NullPointerException` with a plain message. A single exception with a longer message keeps the type and the shape of the failure. The text goes into a new private helper, `describeMissing`, so `bind` stays about lookups and the formatting sits in one place.

The compatibility point I care about most is the single-missing case. If exactly one id is collected, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same prefix, the same call and the same result as today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Resource names still come from `rootView.getResources().getResourceName`, so they keep the form that method returns, probably the package-qualified "pkg:id/name" style.

Take a root where `round_corner_layout` exists but `button_container` and `scroll_view` are absent. Under the present lines the method breaks at `button_container` and the message names only that id; `action_button` and `scroll_view` are never looked up. Under the new lines all four lookups run. The list ends up holding `button_container` then `scroll_view`. The message reads "Missing required views with IDs: " followed by the resource name of `button_container`, a comma and space, and the resource name of `scroll_view`. If instead only `action_button` is absent, both versions produce the identical "Missing required view with ID: " message naming `action_button`.

A few edge cases still need care. When all four are missing, the message lists all four, starting with `round_corner_layout`. The cast to `ConstraintLayout` stays after the missing check, as it is now. A root of the wrong type with missing children therefore still reports the missing children rather than a `ClassCastException`. The existing comment about the cast stays true, so I leave it alone. When `bind` succeeds, nothing changes: the same four views reach the private constructor in the same argument order. The success path now does one small list allocation, which is negligible for a view holder built once per item. `inflate` is untouched and still hands its root to `bind`. The caller in the rank order view holder only uses `inflate` and then `binding.linearLayout`, so it sees no difference.

Comments have to follow the behaviour. The class header currently says `bind` throws "naming the first id that was absent". That becomes a promise to name every absent id in lookup order. The inline comment in `bind` explains how `id` ends up holding the null-returning id, with an example naming `button_container`. That comment goes away with the variable. A new comment describes the all-lookups behaviour, with an example covering two missing ids.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. I add them as their own import group after `resources.R`. Everything else the helper calls, `getResources().getResourceName` and `String.concat`, the file already calls in the same way. I loop with a `StringBuilder` instead of reaching for a joining utility, to stay with calls the file already makes or that the standard library plainly offers.

A test should pin the single-missing message character for character, for instance with only `scroll_view` removed. It should also cover a root missing two non-adjacent views, such as `round_corner_layout` and `action_button`, and assert the plural prefix with both names in that order separated by ", ". Finally, a complete root should still bind and expose the same four instances.

@@ -3,7 +3,7 @@
  * callers reach them as final fields instead of by repeated lookups. Callers either call inflate,
  * which builds the layout and hands its root to bind, or pass an already inflated root to bind
  * directly. bind resolves each view by id in a fixed order and builds the holder only when all
- * four exist; otherwise it throws, naming the first id that was absent.
+ * four exist; otherwise it throws, naming every id that was absent, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonFormBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,56 @@
 
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set just before each lookup, so leaving the block keeps the id that came back null;
-    // e.g. with round_corner_layout found and button_container absent, the exception names
-    // button_container.
-    missingId: {
-      id = R.id.round_corner_layout;
-      MTKRoundCornerLayout roundCornerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundCornerLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the exception names all absent ids in
+    // lookup order; e.g. with round_corner_layout found and both button_container and scroll_view
+    // absent, the exception names button_container and then scroll_view.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    MTKRoundCornerLayout roundCornerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.round_corner_layout);
+    if (roundCornerLayout == null) {
+      missingIds.add(R.id.round_corner_layout);
+    }
+
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.button_container);
+    if (linearLayout == null) {
+      missingIds.add(R.id.button_container);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (button == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ButtonFormBinding((ConstraintLayout) rootView, roundCornerLayout, linearLayout,
+        button, scrollView);
+  }
+
+  // A single absent id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_container;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ButtonFormBinding((ConstraintLayout) rootView, roundCornerLayout, linearLayout,
-          button, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
